A wildcard table keeps a reference copy of itself, but the table cannot say how it differs from that copy. Every piece of code that needs to know whether the description, a state, a condition or the command lists were edited has to reach into the reference copy and compare field by field. There is also no way to discard edits and return to the reference values. The table itself should report which parts differ from its reference copy, whether anything differs at all, and be able to restore the reference values. The copy itself should report no changes.

The table holds a type letter, a description, three state code/value pairs, two condition bytes, and two command lists. A private constructor flag creates a nested `m_oRefTable` of the same type, and `setReferenceValuesFromTable` copies a source table's values into that nested copy. The parser calls it with the table itself right after reading, so the reference copy probably always holds the values as loaded. The class comment says indicators compare against it.

Today the table gives those indicators no help. They fetch `getRefTable()` and compare values themselves. The adapter compares descriptions with `equals`, and the state indicator handler reads the reference and the state code separately. Each comparison is written where it is needed, so the rules for "changed" can drift between callers. For example, one caller might check the state value and forget the code. There is also no undo: once a table has been edited, nothing puts the reference values back.

I want the table to answer these questions itself. There will be one query per part, matching the existing getters: the description, state `nIdx`, condition `nIdx`, the actions and the inactions. There will also be one overall query that covers everything, including the type letter, since the reference copy stores that too. A revert operation will copy the reference values back into the table. None of this touches the byte form. `serialize`, `getTableSize` and the constants stay untouched, so stored data and the parser are unaffected.

The reference copy has no reference of its own, so `getRefTable()` returns null for it. The queries must not throw there. A table with nothing to compare against has nothing changed, so every query returns false when `m_oRefTable` is null. Revert on the copy does nothing. This is consistent with the comment on `getRefTable`, which already says the copy has none.

For a state, "changed" means the code or the value differs. A state is the pair, and the indicator shows it as one item. With reference state 1 at code 5 and value 44, calling `setState(1, 5, 300)` makes `isStateChanged(1)` true. Calling `setState(1, 5, 44)` makes it false again, because the comparison is on values and not on whether a setter ran. An index outside the arrays throws `ArrayIndexOutOfBoundsException`, just as `getStateCode` does. I see no reason to treat a bad index in the new queries any differently.

For conditions the comparison is a plain byte comparison of `m_anConditions[nIdx]` against the reference. For the description it is `String.equals`. `setDescription` already truncates to 16 characters and replaces non-printable ones with '?'. So two inputs that differ only beyond the sixteenth character compare equal once stored, and that is correct: the stored text is what gets written out.

The command lists need more care. `setReferenceValuesFromTable` does not copy the `Command` objects; its comment says commands never change, so the lists share them. That means list equality is the right test. Same length, same commands, same order is exactly what "unchanged" should mean. Reordering the actions changes the table, because the commands run in list order. I will use `List.equals`, which compares elements with `equals`. If `Command` does not override `equals`, this is identity, and identity is already correct for shared objects. If it does override it, probably with value semantics, the result is still sensible. I will not add anything to `Command`; it lives elsewhere and is outside this task.

The overall query is the OR of all the parts. It uses `Arrays.equals` on the three arrays rather than looping over the indices with the per-index queries. That keeps it short and needs only the `java.util.Arrays` import. It also compares `m_sTableType` with the reference's type. The type is not editable through the public API today, but `setReferenceValuesFromTable` copies it, so a source of another type would make the two differ. The overall answer should reflect that.

Revert has to do exactly what `setReferenceValuesFromTable` does, but in the opposite direction. I do not want two copies of that logic that could drift, so the body moves into one private static helper taking a source and a target. `setReferenceValuesFromTable` becomes `copyValues(oSource, m_oRefTable)` and revert becomes `copyValues(m_oRefTable, this)`. The statements in the helper are the same ones used today, in the same order, including the comment about sharing commands. So capturing a reference behaves exactly as before, including for the parser's self-copy.

One subtlety is that the helper clears the target list before adding the source list. If source and target were the same list, that would empty it. In revert they never are, because the reference copy is a distinct object with its own lists. In `setReferenceValuesFromTable` the behaviour for every source is unchanged, since the statements are identical. So I leave the order as it is rather than changing semantics for an odd call nobody makes.

I considered an alternative. The table could keep a dirty flag that every setter raises and that `setReferenceValuesFromTable` lowers. But the command lists are handed out mutable through `getActions()` and `getInactions()`; `CommandItem` edits them directly. A flag would miss those edits. It would also stay raised when a user changes a value and then changes it back. Comparing against the reference copy avoids both problems, and the reference copy already exists for exactly this purpose.

Here is one concrete sequence. A parsed table has description "Pump A", conditions 1 and 0, and two actions. The reference copy holds the same values, so `isChanged()` is false. After `setDescription("Pump B")`, `isDescriptionChanged()` and `isChanged()` are true, while `areActionsChanged()` stays false. After removing one action through `getActions()`, `areActionsChanged()` is true as well. `revertToReference()` then restores "Pump A" and both actions, and every query is false again. On the reference copy itself, every query returns false before and after, and `revertToReference()` leaves it untouched.

The existing callers need no change. No signature they use is altered, and `setReferenceValuesFromTable` behaves as before. The adapter and the state indicator handler could later switch to the new queries, but that is their own work. I also need to update the class comment, which currently only says the copy exists for the indicators, so that it mentions the comparison and the revert.

A test should cover the following. A freshly parsed table, after the self-copy, reports no changes. Each setter flips exactly its own query and the overall one. Setting a value back to the reference value clears the change. Reordering or removing a command marks the lists as changed. Revert restores every field, including the command lists, and afterwards the table and its reference still hold separate lists, so editing one does not affect the other. Finally, the reference copy reports false from every query and survives a revert call unchanged.

@@ -3,12 +3,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One wildcard table: type, description, three states (code and value) joined by two conditions,
  * the actions run while the condition holds and the inactions run while it does not. It keeps a
- * reference copy of itself that the indicators compare with.
+ * reference copy of itself that the indicators compare with; it tells which of its parts differ
+ * from that copy and can be reverted to it.
  */
 public class WildCardTable
 {
@@ -64,6 +66,12 @@
 		m_sDescription = oText.toString();
 	}
 
+	/** True when the description differs from the reference copy; a table without one reports false. */
+	public boolean isDescriptionChanged()
+	{
+		return null != m_oRefTable && false == m_sDescription.equals(m_oRefTable.m_sDescription);
+	}
+
 	public int getStateCode(int nIdx)
 	{
 		return m_anStateCodes[nIdx];
@@ -80,6 +88,17 @@
 		m_anStateValues[nIdx] = nValue;
 	}
 
+	/** True when the code or the value of state nIdx differs from the reference copy. */
+	public boolean isStateChanged(int nIdx)
+	{
+		if (null == m_oRefTable)
+		{
+			return false;
+		}
+		return m_anStateCodes[nIdx] != m_oRefTable.m_anStateCodes[nIdx]
+			|| m_anStateValues[nIdx] != m_oRefTable.m_anStateValues[nIdx];
+	}
+
 	public byte getCondition(int nIdx)
 	{
 		return m_anConditions[nIdx];
@@ -90,6 +109,16 @@
 		m_anConditions[nIdx] = nCode;
 	}
 
+	/** True when condition nIdx differs from the reference copy. */
+	public boolean isConditionChanged(int nIdx)
+	{
+		if (null == m_oRefTable)
+		{
+			return false;
+		}
+		return m_anConditions[nIdx] != m_oRefTable.m_anConditions[nIdx];
+	}
+
 	public List<Command> getActions()
 	{
 		return m_aoActions;
@@ -98,6 +127,18 @@
 	public List<Command> getInactions()
 	{
 		return m_aoInactions;
+	}
+
+	/** True when the actions differ from the reference copy in number, commands or order. */
+	public boolean areActionsChanged()
+	{
+		return null != m_oRefTable && false == m_aoActions.equals(m_oRefTable.m_aoActions);
+	}
+
+	/** True when the inactions differ from the reference copy in number, commands or order. */
+	public boolean areInactionsChanged()
+	{
+		return null != m_oRefTable && false == m_aoInactions.equals(m_oRefTable.m_aoInactions);
 	}
 
 	/** The reference copy; the copy itself has none. */
@@ -109,17 +150,46 @@
 	/** Copies the values of oSource into this table's reference copy. */
 	public void setReferenceValuesFromTable(WildCardTable oSource)
 	{
-		WildCardTable oRef = m_oRefTable;
-		oRef.m_sTableType = oSource.m_sTableType;
-		oRef.m_sDescription = oSource.m_sDescription;
-		System.arraycopy(oSource.m_anStateCodes, 0, oRef.m_anStateCodes, 0, STATE_COUNT);
-		System.arraycopy(oSource.m_anStateValues, 0, oRef.m_anStateValues, 0, STATE_COUNT);
-		System.arraycopy(oSource.m_anConditions, 0, oRef.m_anConditions, 0, CONDITION_COUNT);
+		copyValues(oSource, m_oRefTable);
+	}
+
+	/** True when any part of the table differs from the reference copy; a table without one reports false. */
+	public boolean isChanged()
+	{
+		if (null == m_oRefTable)
+		{
+			return false;
+		}
+		return false == m_sTableType.equals(m_oRefTable.m_sTableType)
+			|| isDescriptionChanged()
+			|| false == Arrays.equals(m_anStateCodes, m_oRefTable.m_anStateCodes)
+			|| false == Arrays.equals(m_anStateValues, m_oRefTable.m_anStateValues)
+			|| false == Arrays.equals(m_anConditions, m_oRefTable.m_anConditions)
+			|| areActionsChanged()
+			|| areInactionsChanged();
+	}
+
+	/** Puts the values of the reference copy back into this table; the copy itself has nothing to revert to. */
+	public void revertToReference()
+	{
+		if (null != m_oRefTable)
+		{
+			copyValues(m_oRefTable, this);
+		}
+	}
+
+	private static void copyValues(WildCardTable oSource, WildCardTable oTarget)
+	{
+		oTarget.m_sTableType = oSource.m_sTableType;
+		oTarget.m_sDescription = oSource.m_sDescription;
+		System.arraycopy(oSource.m_anStateCodes, 0, oTarget.m_anStateCodes, 0, STATE_COUNT);
+		System.arraycopy(oSource.m_anStateValues, 0, oTarget.m_anStateValues, 0, STATE_COUNT);
+		System.arraycopy(oSource.m_anConditions, 0, oTarget.m_anConditions, 0, CONDITION_COUNT);
 		// Commands never change, so the lists can share them.
-		oRef.m_aoActions.clear();
-		oRef.m_aoActions.addAll(oSource.m_aoActions);
-		oRef.m_aoInactions.clear();
-		oRef.m_aoInactions.addAll(oSource.m_aoInactions);
+		oTarget.m_aoActions.clear();
+		oTarget.m_aoActions.addAll(oSource.m_aoActions);
+		oTarget.m_aoInactions.clear();
+		oTarget.m_aoInactions.addAll(oSource.m_aoInactions);
 	}
 
 	/** Bytes of the table in the byte form. */
